When a PyPI package version, its index settings or a principal cannot be read because a required JSON key is missing, the exception does not say which key it was. When the key belongs to one of several files, checksums, authors or project URLs, it does not say which entry is broken either. Make these failures state the full location of the missing key, including the entry's index. Do the same when a value that must be an array is something else. A missing key should always be a NullPointerException and a non-array value a ClassCastException. Valid input must read exactly as before.

The readers here treat a required key in one of two ways. Most of them call getElement or text and put !! behind the result, so an absent key becomes a NullPointerException that says nothing about JSON. The required arrays projectUrls, files and checksums are cast straight to JsonArray, so an absent key sends null into the cast, and the resulting message speaks of a type and not of a key.

The stack trace helps only in part. Its line number separates created from downloads, but PythonPackageUrl reads title and href on one line, and PythonChecksum reads algorithm and value on one line, so even the key is ambiguous there. For anything inside files, checksums, authors or projectUrls, nothing tells which entry was being read. A version with many files leaves the person investigating to compare every entry by hand.

The cause is that the key is known at the point of failure but is thrown away, and the position in the surrounding array is never known at all, because elements().map hands over only the item. A useful message therefore needs two things: a single place that turns an absent key into an exception, and a path that travels down with each nested item.

I put the first into a private extension, required, which returns the element or throws a NullPointerException with the text "Missing required key" followed by the path. The path comes from keyPath, which returns the bare key at the top level and joins with a dot below that. The second goes into mapItems, which checks that the value is a JsonArray and passes each item to its lambda together with a path such as files[1]. Two small helpers, requiredItems and requiredStrings, combine these for the required arrays.

Keeping NullPointerException is deliberate. An IllegalArgumentException might describe bad input better, but code that already catches the failure of !! would stop catching it, and the goal is a better message, not a new contract. The same reasoning holds for ClassCastException on a value that is not an array: the type stays and only the text improves.

One type may change for a caller. When projectUrls, files or checksums is absent, the failure comes from casting null, and its type depends on the Kotlin version: since 1.4 it is a NullPointerException, while older versions throw TypeCastException, which is a ClassCastException. With required in front, absence is always a NullPointerException, in line with every other required key.

An alternative is to wrap each JsonElement together with its path in a small reader class. That makes the path automatic, but every optional read in the long constructor call would then have to go through the wrapper as well, although an absent optional key never fails. Extensions with a path parameter that defaults to an empty string leave calls such as text("platform") alone and fit the extensions already in use. Another option is to catch the exception at the top and rethrow it with context, but by then the key and the index are already lost.

Take a version object whose files array has two entries, where the second has a name but no "length". Today getElement("length", file) returns null, and !! throws a NullPointerException that mentions neither the key nor the entry. With the new code, mapItems gives the second entry the path files[1], required joins it with length, and the message reads "Missing required key files[1].length". If instead the first checksum of that entry lacks its value, the message names files[1].checksums[0].value.

Take next a version object where keywords is the string "a,b" instead of an array. Today strings casts the element to JsonArray and the ClassCastException talks about the two classes. Afterwards the type is the same and the message is "Value of keywords is not a JSON array". The optional arrays tags and authors go through the same mapItems, so they gain this message too, while an absent tags or authors still gives null.

Principals need the path as well, because parsePrincipal is called both for the single author and for every item in authors. It gets a path parameter, so a nameless author is reported as author.name and a nameless third item as authors[2].name. The details object is still handed to the context registry unchanged, and whatever the registry throws for it does not gain a path. That belongs to the registry, and prefixing its errors here would mean catching and wrapping exceptions of unknown types.

parsePrincipal is a suspend function and is called from inside the lambda for authors. For that reason mapItems and requiredItems have to be inline: a suspend call is allowed in the lambda of an inline function when the enclosing function is itself suspend, and mapIndexed in the standard library is inline too. A plain higher-order function would not compile there.

The order of reading does not move. The constructor arguments are still evaluated from repository down to files, so when several required keys are absent, the first in that order is the one reported. Collecting all missing keys into one report would be a different feature, and it would need placeholder values to keep going after the first failure. The price of the present design is one short path string per array item, plus one per file for its checksums array, even when reading succeeds, which is small beside the objects built for the same item.

Several comments become false and have to follow. The file header and the comment in the version reader both explain required keys through !!, the comment in serializePrincipal says that parsePrincipal asserts the name with !!, and the description of strings speaks of a failing cast. The index settings reader changes in one place only: a retentionPolicyParams object without its required flag is now reported as retentionPolicyParams.retainDownloadedOnce.

Tests should pin the type and the full message for one top-level key, one key inside files, one inside checksums, one unnamed item of authors, and the missing flag in the index settings. An absent projectUrls deserves its own case because its type may differ from today, and so does a non-array value for both a required and an optional key. A complete version object with at least two files should still yield equal field values, and one without tags, author and authors should still give null for those three.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON trees into PyPI index settings and Python package version details, and writes a
  * principal back to JSON. Small private extensions read optional text and string-array keys and
- * return null when a key is absent. Required keys are asserted with !!, so a missing one throws
- * NullPointerException. A principal's details sit in a nested object that the call context's
+ * return null when a key is absent. A missing required key throws NullPointerException, and another
+ * value in place of an array throws ClassCastException. Both messages give the path of the key from
+ * the top of the object being read, such as files[1].checksums[0].value.
+ * A principal's details sit in a nested object that the call context's
  * registry deserializes, which is why the principal and version readers are suspend functions.
  */
 package circlet.packages.pypi.api.impl
@@ -45,32 +47,68 @@
             registry.serialize(details, details::class, this)
         }
     }
-    // The name is always written because parsePrincipal asserts it with !! and would throw on a
-    // principal without one.
+    // The name is always written because parsePrincipal requires it and would throw on a principal
+    // without one.
     context.putString("name", principal.name)
 }
 
 /**
  * Rebuilds the principal from the keys serializePrincipal writes. "name" is required. A "details"
  * object, when present, is converted to an object and deserialized by the context registry as
- * CPrincipalDetails.
+ * CPrincipalDetails. The path says where the principal sits and is used only in error messages.
  */
-private suspend fun parsePrincipal(element: JsonElement, context: CallContext): CPrincipal = CPrincipal(
-    getElement("name", element)!!.asText(),
+private suspend fun parsePrincipal(element: JsonElement, path: String, context: CallContext): CPrincipal = CPrincipal(
+    element.required("name", path).asText(),
     getElement("details", element)?.let { context.registry.deserialize<CPrincipalDetails>(it.asObject(), context) }
 )
 
 /**
- * Null when the key is absent. A present value that is not a JSON array fails the cast with
- * ClassCastException, and each item is read as text.
+ * Null when the key is absent. A present value that is not a JSON array throws a ClassCastException
+ * that names the key, and each item is read as text.
  */
 private fun JsonElement.strings(key: String): List<String>? =
-    getElement(key, this)?.let { (it as JsonArray).elements().map { item -> item.asText() } }
+    getElement(key, this)?.mapItems(key) { item, _ -> item.asText() }
 
 /**
  * Null when the key is absent, otherwise the element's text.
  */
 private fun JsonElement.text(key: String): String? = getElement(key, this)?.asText()
+
+/**
+ * The path of a key inside the object at the given path. An empty path stands for the top-level
+ * object, whose keys are reported as they are.
+ */
+private fun keyPath(key: String, path: String): String = if (path.isEmpty()) key else "$path.$key"
+
+/**
+ * The element under a key that must be present. The path is that of the receiver and serves only to
+ * tell in the NullPointerException which key is missing.
+ */
+private fun JsonElement.required(key: String, path: String = ""): JsonElement =
+    getElement(key, this) ?: throw NullPointerException("Missing required key ${keyPath(key, path)}")
+
+/**
+ * Maps the items of the JSON array found at the given path. Each item is passed on with its own
+ * path, for example files[0]. Inline, so that the transform may call suspend functions.
+ */
+private inline fun <T> JsonElement.mapItems(path: String, transform: (item: JsonElement, itemPath: String) -> T): List<T> {
+    val array = this as? JsonArray ?: throw ClassCastException("Value of $path is not a JSON array")
+    return array.elements().mapIndexed { index, item -> transform(item, "$path[$index]") }
+}
+
+/**
+ * Maps the items of an array whose key must be present.
+ */
+private inline fun <T> JsonElement.requiredItems(
+    key: String,
+    path: String = "",
+    transform: (item: JsonElement, itemPath: String) -> T
+): List<T> = required(key, path).mapItems(keyPath(key, path), transform)
+
+/**
+ * Like strings, but the key must be present.
+ */
+private fun JsonElement.requiredStrings(key: String): List<String> = requiredItems(key) { item, _ -> item.asText() }
 
 /**
  * A missing retentionPolicyParams object gives null params. Inside a present object the two
@@ -82,7 +120,7 @@
         RetentionPolicyParams(
             getElement("numberOfDaysToRetain", params)?.asInt(),
             getElement("numberOfVersionsToRetain", params)?.asInt(),
-            getElement("retainDownloadedOnce", params)!!.asBoolean()
+            params.required("retainDownloadedOnce", "retentionPolicyParams").asBoolean()
         )
     },
     immutablePackageVersions = getElement("immutablePackageVersions", this)?.asBoolean()
@@ -94,56 +132,57 @@
  */
 internal suspend fun JsonElement.deserializePythonPackageVersionDetails(context: CallContext): PythonPackageVersionDetails {
     val json = this
-    // Nullable constructor parameters take absent keys as null, while !! marks required ones.
-    // projectUrls and files are cast straight to JsonArray, so if either key is missing the null
-    // fails the cast. The metadata reader skips the "className" key: {"className": "X", "k": "v"}
+    // Nullable constructor parameters take absent keys as null, while required and the helpers built
+    // on it throw for an absent key. Items of nested arrays pass their path along, so that the
+    // message also tells the index of the broken item.
+    // The metadata reader skips the "className" key: {"className": "X", "k": "v"}
     // becomes {k=v}. A file's size comes from its "length" key and its upload time from "created".
     return PythonPackageVersionDetails(
-        repository = text("repository")!!,
-        name = text("name")!!,
-        version = text("version")!!,
+        repository = required("repository").asText(),
+        name = required("name").asText(),
+        version = required("version").asText(),
         tags = strings("tags"),
-        created = getElement("created", json)!!.asLong(),
+        created = required("created").asLong(),
         accessed = getElement("accessed", json)?.asLong(),
-        downloads = getElement("downloads", json)!!.asLong(),
-        pinned = getElement("pinned", json)!!.asBoolean(),
+        downloads = required("downloads").asLong(),
+        pinned = required("pinned").asBoolean(),
         comment = text("comment"),
-        diskSize = getElement("diskSize", json)!!.asLong(),
-        author = getElement("author", json)?.let { parsePrincipal(it, context) },
-        authors = getElement("authors", json)?.let { (it as JsonArray).elements().map { item -> parsePrincipal(item, context) } },
+        diskSize = required("diskSize").asLong(),
+        author = getElement("author", json)?.let { parsePrincipal(it, "author", context) },
+        authors = getElement("authors", json)?.mapItems("authors") { item, path -> parsePrincipal(item, path, context) },
         origin = getElement("origin", json)?.let { context.registry.deserialize<PackageOrigin>(it.asObject(), context, "PackageOrigin") },
         metadata = getElement("metadata", json)?.asObject()?.let { m ->
             m.fieldNames().filter { it != "className" }.associateWith { getElement(it, m)!!.asText() }
         },
-        notNormalizedName = text("notNormalizedName")!!,
+        notNormalizedName = required("notNormalizedName").asText(),
         platform = text("platform"),
         summary = text("summary"),
         description = text("description"),
         descriptionContentType = text("descriptionContentType"),
-        keywords = strings("keywords")!!,
+        keywords = requiredStrings("keywords"),
         homePage = text("homePage"),
         authorFromPackageDetails = text("authorFromPackageDetails"),
         authorEmail = text("authorEmail"),
         maintainer = text("maintainer"),
         maintainerEmail = text("maintainerEmail"),
         license = text("license"),
-        classifiers = strings("classifiers")!!,
-        projectUrls = (getElement("projectUrls", json) as JsonArray).elements().map {
+        classifiers = requiredStrings("classifiers"),
+        projectUrls = requiredItems("projectUrls") { item, path ->
             // The JSON keys title and href fill the label and url of each project URL. Both are
             // required.
-            PythonPackageUrl(label = it.text("title")!!, url = it.text("href")!!)
+            PythonPackageUrl(label = item.required("title", path).asText(), url = item.required("href", path).asText())
         },
-        requiresDist = strings("requiresDist")!!,
+        requiresDist = requiredStrings("requiresDist"),
         requiresPython = text("requiresPython"),
-        files = (getElement("files", json) as JsonArray).elements().map { file ->
+        files = requiredItems("files") { file, filePath ->
             PythonPackageFile(
-                name = file.text("name")!!,
-                size = getElement("length", file)!!.asLong(),
-                uploaded = getElement("created", file)!!.asLong(),
-                checksums = (getElement("checksums", file) as JsonArray).elements().map {
+                name = file.required("name", filePath).asText(),
+                size = file.required("length", filePath).asLong(),
+                uploaded = file.required("created", filePath).asLong(),
+                checksums = file.requiredItems("checksums", filePath) { item, path ->
                     // Each checksum is an object with a required algorithm and value, passed in
                     // that order.
-                    PythonChecksum(it.text("algorithm")!!, it.text("value")!!)
+                    PythonChecksum(item.required("algorithm", path).asText(), item.required("value", path).asText())
                 }
             )
         }
